The connect row at the end of the Wi-Fi result list uses one layout for every screen. The button fills the row apart from fixed side padding, and the help link always sits underneath. On a landscape phone or a tablet that makes a very long button, and the stacked row takes height the results need. On screens 600dp wide or more, the button should keep a moderate width and share one centred line with the help link. Narrower screens should look as they do today. The row should also follow a rotation while it exists.

The row is a vertical LinearLayout with fixed numbers. The button is MATCH_PARENT wide and 44dp high, the row has 62dp of padding on each side and 40dp above and below, and the help link hangs 30.5dp under the button. Nothing in that arrangement looks at how much room there is, so the proportions only suit a portrait phone.

Take a screen 360dp wide and assume the row spans it. The button comes out at 360 minus 124, so 236dp, which is a sensible button. The row is 40 + 44 + 30.5 + 40 = 154.5dp high before the link's own text height is counted. On a portrait phone that is acceptable, and I want every one of those values to survive for narrow screens.

Now take a landscape phone of 640 by 360dp. The same numbers give a button 516dp wide and a row that still needs at least 154.5dp of a 360dp high screen. On an 800dp wide screen the button reaches 676dp. The cause is the same in both cases: width is plentiful and goes entirely to the button, while height is scarce and goes to stacking.

Capping the button's width alone would fix the stretched look but leave the height problem untouched. Putting the two children side by side deals with both. On a wide screen the button becomes 240dp, close to the 236dp it has on the 360dp phone, and the link follows after a 24dp gap, with the pair centred. At 800dp the row is then 40 + 44 + 40 = 124dp high, as long as the link is no taller than the button, so the 30.5dp gap and the link's height are both saved.

I put the threshold at 600dp, inclusive, against the configuration's screenWidthDp. At exactly 600dp the side padding leaves 476dp; after the button and the gap there are 212dp for the link, which should probably be enough for a short 14sp label with its icon at ordinary font scales. At 599dp the row stays stacked. Going by width rather than by the landscape flag also covers a tablet held upright, and a split-screen window that is narrow in spite of the device's orientation.

The alternative is to decide in onMeasure from the real row width. That would be more exact if the list ever occupied only part of the screen, but switching a LinearLayout's orientation while it is being measured requests another layout from inside the current one, which I would rather avoid in a list row. The configuration check assumes that the list spans roughly the whole window. That is probably so, but it should be confirmed on the actual page.

Rotation needs some care. If the activity is recreated, the new row picks its arrangement while it is being built. If the activity handles the change itself, the existing view has to react, so I override onConfigurationChanged and arrange again from the configuration it receives. A row that the list has scrolled away and kept detached would not get that callback, so I also arrange again in onAttachedToWindow. The method always sets the orientation and both sets of layout parameters from scratch, so repeating it is harmless and going from wide back to narrow leaves nothing behind.

All the sizing that depends on the screen therefore moves into one private method, and initViews keeps creating the views, the padding and the text settings. It calls that method once both children are added. In the narrow case it produces the same parameters as now: MATCH_PARENT by 44dp for the button, wrapped and centred with the 30.5dp top margin for the link. The row's gravity becomes CENTER in both cases. When stacked that moves nothing, because the row's height is WRAP_CONTENT, the button fills the width and the link already carries its own centre gravity.

A horizontal LinearLayout aligns baselines by default, and its height calculation takes them into account even for centred children. If a large font scale wraps the link onto two lines, that could make the row higher than its tallest child. I switch baseline alignment off, since both children are centred vertically and have no use for it. A wrapped link then simply sits beside the button and the row grows only as far as the link needs.

Callers should notice nothing beyond the look. The adapter builds the row from the list and its parent's context, and the click listeners reach the selection through the row's page field; neither has to change, and the children remain the same two views in the same order. The comments do need attention: the one at the top of the source promises a full-width button above the link, and the padding comment describes a MATCH_PARENT button unconditionally. Both are true only of the stacked form from now on.

A test should build the row under configurations of 599dp and 600dp and check the orientation, the button's width parameter and the link's margins on each side of the boundary. It should then send an attached row a wide configuration followed by a narrow one, and check that the MATCH_PARENT width and the 30.5dp top margin return with no left margin remaining. The third case worth pinning is a detached row whose resources change before it is attached again. A look at a real landscape phone with enlarged text would settle whether 240dp leaves the link enough space.

@@ -1,11 +1,13 @@
 /*
- * Builds the last row of the Wi-Fi result list: a full-width connect button above a centred help
- * link. The button's listener posts the selection held by the owning WifiScanListView. The help
+ * Builds the last row of the Wi-Fi result list: a connect button and a help link. On narrow
+ * screens the button fills the row above the centred link; on wide screens the two share one
+ * line. The button's listener posts the selection held by the owning WifiScanListView. The help
  * link posts key 274 through the same listener.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +20,16 @@
 
 public class ConnectScannerView extends LinearLayout
 {
+
+    /**
+     * Screens at least this wide, in dp, show the button and the help link side by side.
+     */
+    private static final int WIDE_SCREEN_DP = 600;
+
+    /**
+     * The button's width, in dp, when it shares a line with the help link.
+     */
+    private static final int WIDE_BUTTON_DP = 240;
 
     /**
      * The owning list; the click listeners reach its selectedResult and listener through this
@@ -49,35 +61,77 @@
     private void initViews()
     {
 
-        LinearLayout.LayoutParams connectLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceHelper.getInstance().dpToPx(44));
         connectButton = new PrimaryButton(getContext());
-        connectButton.setLayoutParams(connectLp);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The 62dp side padding narrows the MATCH_PARENT button to the row width minus 124dp; 40dp
-        // pads the row above and below.
+        // When stacked, the 62dp side padding narrows the MATCH_PARENT button to the row width
+        // minus 124dp; 40dp pads the row above and below in either arrangement.
         int padding = ResourceHelper.getInstance().dpToPx(62);
         int paddingVertical = ResourceHelper.getInstance().dpToPx(40);
 
         setPadding(padding, paddingVertical, padding, paddingVertical);
 
-        LayoutParams helpLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        helpLp.gravity = Gravity.CENTER;
-        // This leaves a 30.5dp gap between the button and the help link.
-        helpLp.topMargin = ResourceHelper.getInstance().dpToPx(30.5f);
         helpText = new TextView(getContext());
-        helpText.setLayoutParams(helpLp);
         helpText.setIncludeFontPadding(false);
         helpText.setTextSize(14);
         helpText.setGravity(Gravity.CENTER_VERTICAL);
 
-        setOrientation(VERTICAL);
-
         addView(connectButton);
         addView(helpText);
+
+        arrangeChildren(getResources().getConfiguration());
     }
+
+    /**
+     * Puts the button and the help link on one line when the screen is wide, and stacks them
+     * otherwise. It sets everything that differs between the two, so it can run repeatedly.
+     */
+    private void arrangeChildren(Configuration configuration)
+    {
+        boolean wide = configuration.screenWidthDp >= WIDE_SCREEN_DP;
+
+        int buttonWidth = wide ? ResourceHelper.getInstance().dpToPx(WIDE_BUTTON_DP) : LayoutParams.MATCH_PARENT;
+        LayoutParams connectLp = new LayoutParams(buttonWidth, ResourceHelper.getInstance().dpToPx(44));
+
+        LayoutParams helpLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        helpLp.gravity = Gravity.CENTER;
+        // The gap to the button is 24dp beside it, or 30.5dp below it.
+        if (wide)
+        {
+            helpLp.leftMargin = ResourceHelper.getInstance().dpToPx(24);
+        }
+        else
+        {
+            helpLp.topMargin = ResourceHelper.getInstance().dpToPx(30.5f);
+        }
+
+        setOrientation(wide ? HORIZONTAL : VERTICAL);
+        setGravity(Gravity.CENTER);
+        // Both children are centred, so their baselines must not add to the row height.
+        setBaselineAligned(false);
+
+        connectButton.setLayoutParams(connectLp);
+        helpText.setLayoutParams(helpLp);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        arrangeChildren(newConfig);
+    }
+
+    /**
+     * A detached row misses onConfigurationChanged, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        arrangeChildren(getResources().getConfiguration());
+    }
+
     private void applyStyles()
     {
         Drawable drawable = ResourceHelper.getInstance().getDrawable2(R.drawable.ic_help);
